Withdrawal analytics only know when a withdrawal is created. When one is later rejected, or arrives already rejected, nothing is tracked, so the funds figures show withdrawals starting but never failing, and the rejection rate cannot be worked out.

Please report rejected withdrawals to analytics as `withdrawalTransaction_rejected`, with the same properties as the created event and `action` set to `rejected`. As with creation, this should apply to every account, not just the current one. A withdrawal that is already rejected when created should report both events. The existing created event and the rejection toast must stay as they are.

The handler reports a withdrawal to analytics in exactly one situation: a created event whose transaction type is `Transaction.Type.WITHDRAWAL`. There it builds a small property map and calls `analytics.track` with `withdrawalTransaction_created`. The updated path already recognises `Transaction.Status.Known.REJECTED`, but uses it only to decide whether to emit the toast text. The rejection is therefore known here and shown to the user, yet it never reaches analytics.

The gap matters because creation is only the opening half of the story. With created events alone, a withdrawal that fails looks the same as one that goes through. The information needed to tell them apart is already on the mapped transaction, in its type and its status, so I need no new data from the stream and no change to how the transaction is built.

The first decision is scope by account. The comment above the created tracking says it fires for every created withdrawal, whether or not it belongs to the current account, while the toast requires `isCurrentAccount`. Nesting the new tracking inside the toast condition would be the shortest route, but then created events would cover all accounts and rejected ones only the current account. Any ratio between the two would be wrong for a user with several accounts. Rejection tracking therefore gets its own condition, withdrawal and rejected, with no account check.

The second decision is the already rejected arrival. A created event can carry any status that the mapped transaction can hold, and nothing in the created branch looks at it. If I handled only updates, a withdrawal refused at once would be counted as created and never as rejected, unless an update happened to follow. So the created branch reports `created` first and then, if the status is rejected, `rejected`. I keep both rather than replacing one with the other, because dropping the created event would lower a figure that is counted today.

Two or three copies of the property map would be easy to let drift, so I move it into one private function, `trackWithdrawal`, that takes the action. The action gives both the `action` property and the suffix of the event name. For `created` this yields `withdrawalTransaction_created` with `context` as `funds`, `object` as `withdrawalTransaction`, `action` as `created` and `screen_name` as `funds`, put in the same order as before. It remains a mutable map of strings, so `analytics.track` receives the same kind of argument as it does now.

The two facts that both branches need, whether this is a withdrawal and whether it is rejected, become local values beside `isCurrentAccount`. The toast condition then reads `isCurrentAccount && isRejected`, which is the same comparison as before under a name. Its message and its place after the cache update do not move. I considered emitting a toast for created events that are already rejected too, but that changes what the user sees and is a separate decision, so I leave it alone.

Order inside the updated branch deserves a thought. `collector.emit` suspends until the downstream collector has taken the text, and it can throw if that collector fails or is cancelled. Tracking before the toast means neither case can delay or lose the analytics event. It still comes after the cache update, as the created tracking comes after its own account block.

Take an updated event for a withdrawal on another account with status rejected. Under the present lines `isCurrentAccount` is false, so there is no toast, and no analytics call exists on that path: the result is nothing at all. Under the new lines there is still no toast, but one `withdrawalTransaction_rejected` event is sent. Take next a created withdrawal that is already rejected: today it gives one event, `withdrawalTransaction_created`, and afterwards it gives that one followed by `withdrawalTransaction_rejected`.

Repeats are the one rough edge. The stream passes through `distinctUntilChanged`, which drops only consecutive equal results, so a rejected withdrawal that is updated again with some other field changed counts a second time. The toast already repeats in that situation. Suppressing repeats would mean remembering transactions across events, and choosing a key and a lifetime for that memory, which is more than this need justifies. I say so in a comment so that whoever reads the figures is not surprised.

Tests should pin the created event's name and four properties exactly, since it passes through new code. They should then cover a rejected withdrawal update on the current account, giving one tracked event and one toast, and on another account, giving the event alone. A rejected update of some other type should track nothing, and neither should a withdrawal update with a different status. Last, a created withdrawal that is already rejected should give both events in order and no toast.

@@ -2,8 +2,8 @@
  * Turns startup-stream results into Transaction objects and applies them to the cached
  * transactions of the current account. The session stream is filtered and de-duplicated, then
  * wrapped in TransactionEventFlow, whose collector maps each result and writes the cache on
- * Dispatchers.IO. Created withdrawals are sent to analytics. The only strings emitted downstream
- * are toast messages for rejected updates.
+ * Dispatchers.IO. Created and rejected withdrawals are sent to analytics. The only strings emitted
+ * downstream are toast messages for rejected updates.
  */
 package com
 
@@ -37,6 +37,20 @@
                 .filter { it.payloadCase == 40 }
                 .distinctUntilChanged()
         )
+
+    /**
+     * Reports one step of a withdrawal to analytics. The action, "created" or "rejected", is both
+     * the "action" property and the suffix of the event name; the other properties are the same for
+     * every step, so the steps can be compared with each other.
+     */
+    private fun trackWithdrawal(action: String) {
+        val properties = mutableMapOf(
+            "context" to "funds", "object" to "withdrawalTransaction"
+        )
+        properties["action"] = action
+        properties["screen_name"] = "funds"
+        analytics.track("withdrawalTransaction_$action", properties)
+    }
 
     private inner class TransactionEventFlow(
         private val source: Flow<StartupRequestResult>
@@ -149,6 +163,10 @@
                 // locally.
                 val isCurrentAccount = value.extension.amount == configProvider.currentAccount.getter
                     .invoke().accountId
+                // Both branches below need these: a transaction can be rejected by an update or
+                // arrive already rejected when it is created.
+                val isWithdrawal = transaction.type == Transaction.Type.WITHDRAWAL
+                val isRejected = transaction.status == Transaction.Status.Known.REJECTED
                 // Only created and updated events act; every other event type is ignored.
                 when (value.eventType) {
 
@@ -164,13 +182,13 @@
                         }
                         // Withdrawal analytics fire for every created withdrawal, whether or not
                         // it belongs to the current account.
-                        if (transaction.type == Transaction.Type.WITHDRAWAL) {
-                            val properties = mutableMapOf(
-                                "context" to "funds", "object" to "withdrawalTransaction"
-                            )
-                            properties["action"] = "created"
-                            properties["screen_name"] = "funds"
-                            analytics.track("withdrawalTransaction_created", properties)
+                        if (isWithdrawal) {
+                            trackWithdrawal("created")
+                            // Already rejected on arrival: report both steps, since no later
+                            // update may follow.
+                            if (isRejected) {
+                                trackWithdrawal("rejected")
+                            }
                         }
                     }
 
@@ -181,9 +199,16 @@
                                 transactionProcessor.updateTransactionInCache(transaction)
                             }
                         }
+                        // As with creation, the account does not matter here. Tracking comes before
+                        // the toast so that a slow or failing downstream collector cannot hold it
+                        // back. Each rejected update counts, even for a withdrawal that was
+                        // rejected before.
+                        if (isWithdrawal && isRejected) {
+                            trackWithdrawal("rejected")
+                        }
                         // This is the only path that emits downstream: a rejected update for the
                         // current account, sent after its cache update has completed.
-                        if (isCurrentAccount && transaction.status == Transaction.Status.Known.REJECTED) {
+                        if (isCurrentAccount && isRejected) {
                             collector.emit(
                                 resourceProvider.resources.getString(
                                     R.string.app_funds_toast_transaction_rejected,
